Saving a model to the PK comparison collection only reports the new count when the list sits in the TypeList screen; the adapter hard-codes that screen and ignores every other host. ActivityCarType uses the same adapter and has no way to learn that a model was saved or that the collection is full. The count is also worked out as "size before the save plus one" instead of being read back after the save. Hosting screens should be able to hear about saves and a full collection, TypeList should keep working unchanged, and the reported count should come from the collection as it stands after the save.

Today getView builds each row, reads CarCollectHelper.getCollectList() into collectList, sets the normal type_pk background on the vs button and installs a click listener for this row's id, name and image url. The click reads the list again. With six or more entries it shows the "PK收藏夹最多只有6条" toast. Otherwise it builds an Obj_CarCollect and calls saveCollect. On success it shows "已加入PK收藏夹", switches the button to type_pk_collected and makes it unclickable. Only when context is a TypeList does it write collectList.size() + 1 into that screen's count button. After the listener is set, a loop over collectList marks the row as collected when any saved id matches.

The adapter has two hosts. TypeList constructs it with itself as the context, and ActivityCarType constructs it with ActivityCarType.this and its own carList. The instanceof check means the count update exists only for TypeList. When the same rows are shown in ActivityCarType, a save changes the collection, but that screen is never told. It cannot refresh a badge, enable a compare entry or react when the collection fills up. The adapter decides on its own which screen deserves to know, which is backwards.

The count has a second weakness. The comment admits that collectList was read before saveCollect and that the new count is therefore assumed to be its size plus one. That holds only if getCollectList hands back a snapshot that saveCollect does not touch. If the helper returns the same list it saves into, which I still have to check, the old arithmetic reports one too many. Reading the list again after a successful save gives the right number in both cases, so I prefer it to reasoning about the helper's internals.

I am adding a small public callback interface nested in the adapter, OnCollectChangeListener. It has onCollectChanged(String id, int count) for a successful save and onCollectFull(int max) for a click turned away because the collection is full. A setter, setOnCollectChangeListener, lets a host register. With no listener the adapter keeps today's behaviour and updates TypeList's count button when TypeList is the context. TypeList never registers anything, so it keeps working without touching it, and ActivityCarType can opt in when it wants to. A registered listener replaces the fallback rather than running beside it. That way a host that registers is never also modified behind its back, and I say so in the setter's comment.

I considered handing the count to the host through the context instead, with a second instanceof branch for ActivityCarType. That would pile another concrete screen into the adapter and still leave future hosts out. A nested interface tied to this adapter's own event, "a model was saved to the PK collection", fits better and needs no new imports.

The limit of six shows up in the comparison and in the comment. I am giving it a public constant, MAX_COLLECT, because onCollectFull reports the maximum and the check and the callback must agree. The toast text stays exactly "PK收藏夹最多只有6条". It is user-facing wording, and I am not changing what users read. The toast still appears when a listener is set; the callback comes on top of it.

While I am in getView, I am pulling the two repeated pieces of logic into private helpers so the click path and the bind path share them. isCollected(String id) walks collectList and returns true on the first id match, which replaces the inline loop. bindCollectState(Button, boolean) sets either type_pk or type_pk_collected and makes the button clickable or not. The bind calls it with isCollected(id) after installing the listener, and the click calls it with true after a successful save. A third helper, notifyCollectChanged(String id), reads the list again, takes its size and hands that to the listener or to TypeList's count button. It also leaves collectList holding the post-save list.

Order matters here because views are recycled. View.setOnClickListener makes a view clickable again, so the collected state has to be applied after the listener is set. The old code relied on this implicitly: it set the listener and then, for collected rows, set clickable false. bindCollectState now sets clickable explicitly in both directions. For a recycled row that used to be collected and now shows an uncollected model, the button ends up with the normal background and clickable, as before. The comment above the listener needs rewording, because the background is no longer set before the listener.

Take a first example. The collection holds two entries and the user taps the row whose id is "101", which is not among them. The old code saves, shows the toast, disables the button and, in TypeList, writes 2 + 1 = "3". Under the new lines, notifyCollectChanged reads the list again. If getCollectList returns a fresh snapshot, which the old comment assumes, it holds three entries and TypeList again shows "3". If the helper instead returns its live list, the old code would have shown "4" while the new code shows "3". Either way the button is type_pk_collected and unclickable afterwards.

Take the same tap in ActivityCarType. Before, the row is saved, the toast is shown and the row is restyled, but nothing else happens because the context is not a TypeList. After, the same happens if ActivityCarType registers nothing. If it registers a listener, onCollectChanged("101", 3) arrives, with 3 under the same snapshot assumption as above. If the collection already holds six entries, both screens get the toast as before, and a registered listener also gets onCollectFull(6).

A few edge cases need checking. The full check runs before any save, exactly as today, so the limit cannot be exceeded through this adapter. isCollected keeps the old id.equals(...) call, so a row without an id behaves as before and fails the same way. I am keeping the null-id case out of this change. The click casts v to Button. That is safe because the listener is only ever attached to addVsBtn, which is a Button.

The existing names stay as they are: ListItemView, the constructor and the BaseAdapter overrides, so both host screens compile and behave as today. The only additions callers can see are the interface, the setter and MAX_COLLECT. The file header and the collectList field comment both describe the old count behaviour, so I am updating them. They should say that saves go to the listener or to TypeList, and that collectList is read again after a save.

A test should pin down three things. First, with no listener and a TypeList context, a successful save writes the size read after the save into the count button. Second, with a listener registered, onCollectChanged receives the saved id and the post-save count, and the TypeList fallback does not run. Third, with MAX_COLLECT entries already saved, the click saves nothing and calls onCollectFull with 6. A bind-side check should confirm that a collected id gets the collected background and an unclickable button, and that a recycled row bound to an uncollected id is clickable again with type_pk.

@@ -1,8 +1,9 @@
 /*
  * Binds each model row of TypeList: the name, the sale status, a price whose guide-price label is
  * colored, and a button that saves the model to the comparison collection held by
- * CarCollectHelper. Collected state is read from the helper's list on every bind, and a save also
- * updates TypeList's count button.
+ * CarCollectHelper. Collected state is read from the helper's list on every bind, and a save is
+ * reported to the listener set by the hosting screen or, when none is set, updates TypeList's
+ * count button.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -36,17 +37,50 @@
 
 	}
 
+	/**
+	 * Tells the hosting screen about the comparison collection, so any screen showing these rows can
+	 * keep its own count or compare entry up to date.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param id the id of the model just saved
+		 * @param count the number of saved entries, read after the save
+		 */
+		void onCollectChanged(String id, int count);
+
+		/**
+		 * Called when a click is turned away because the collection already holds max entries.
+		 */
+		void onCollectFull(int max);
+	}
+
 	private Context context;
 
 	private List<Map<String, String>> listItems;
 	/**
-	 * Refreshed from CarCollectHelper on each bind and each click rather than kept in sync.
+	 * Refreshed from CarCollectHelper on each bind, each click and after each save rather than kept
+	 * in sync.
 	 */
 	private List<Obj_CarCollect> collectList;
+
+	/**
+	 * Most entries the comparison collection may hold.
+	 */
+	public static final int MAX_COLLECT = 6;
+
+	private OnCollectChangeListener collectChangeListener;
 
 	public TypeListAdapter(Context context, List<Map<String, String>> listItems) {
 		this.context = context;
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets who hears about saves and a full collection. With no listener, a save updates the count
+	 * button of TypeList when that is the hosting screen; a listener replaces that behavior.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
 	}
 
 	@Override
@@ -97,17 +131,19 @@
 		final String id = listItems.get(position).get("id");
 		final String imgUrl = listItems.get(position).get("imgUrl");
 		collectList = CarCollectHelper.getCollectList();
-		// Views are recycled, so the normal background and a new listener bound to this row's id
-		// are set on every bind, before the collected check.
-		listItemView.addVsBtn.setBackgroundResource(R.drawable.type_pk);
+		// Views are recycled, so a new listener bound to this row's id is set on every bind; the
+		// collected state is applied afterwards because setting a listener makes the button clickable.
 		listItemView.addVsBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				collectList = CarCollectHelper.getCollectList();
-				// At most 6 saved entries: with 6 already saved, the click only shows a toast.
-				if (collectList.size() >= 6) {
+				// At most MAX_COLLECT saved entries: when full, the click only shows a toast and tells
+				// the listener.
+				if (collectList.size() >= MAX_COLLECT) {
 					Toast.makeText(context, "PK收藏夹最多只有6条", Toast.LENGTH_SHORT).show();
+					if (collectChangeListener != null)
+						collectChangeListener.onCollectFull(MAX_COLLECT);
 				} else {
 					Obj_CarCollect occ = new Obj_CarCollect();
 					occ.setId(id);
@@ -118,27 +154,51 @@
 					boolean isSave = CarCollectHelper.saveCollect(occ);
 					if (isSave) {
 						Toast.makeText(context, "已加入PK收藏夹", Toast.LENGTH_SHORT).show();
-						// collectList was read before saveCollect, so the new count is its size
-						// plus one. Only TypeList shows the count.
-						if (context instanceof TypeList)
-							((TypeList) context).getCollectBtn().setText((collectList.size() + 1) + "");
-						v.setBackgroundResource(R.drawable.type_pk_collected);
-						v.setClickable(false);
+						bindCollectState((Button) v, true);
+						notifyCollectChanged(id);
 					}
 
 				}
 			}
 		});
-		// Compares this row's id against every saved entry; a match shows the collected background
-		// and disables the button.
+		// A saved entry with this row's id shows the collected background and disables the button.
+		bindCollectState(listItemView.addVsBtn, isCollected(id));
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the model with this id is in collectList, which the caller refreshes first.
+	 */
+	private boolean isCollected(String id) {
 		for (int i = 0; i < collectList.size(); i++) {
 			if (id.equals(collectList.get(i).getId())) {
-				listItemView.addVsBtn.setBackgroundResource(R.drawable.type_pk_collected);
-				listItemView.addVsBtn.setClickable(false);
+				return true;
 			}
 		}
-
-		return convertView;
+		return false;
+	}
+
+	/**
+	 * Shows the button as collected and disabled, or in its normal, clickable state.
+	 */
+	private void bindCollectState(Button btn, boolean collected) {
+		btn.setBackgroundResource(collected ? R.drawable.type_pk_collected : R.drawable.type_pk);
+		btn.setClickable(!collected);
+	}
+
+	/**
+	 * Reads the collection again after a save, so the count is right whether the helper returns a
+	 * fresh list or the one it saves into, then tells the listener or, without one, TypeList.
+	 */
+	private void notifyCollectChanged(String id) {
+		collectList = CarCollectHelper.getCollectList();
+		int count = collectList.size();
+		if (collectChangeListener != null) {
+			collectChangeListener.onCollectChanged(id, count);
+		} else if (context instanceof TypeList) {
+			((TypeList) context).getCollectBtn().setText(count + "");
+		}
 	}
 
 }
